Document links in the service web page are only downloaded when the URL text ends exactly in ".pdf", ".doc" or ".xls". A link such as ".../12_Lab.pdf?fileHeader=Ann", an upper-case ".PDF", or a fragment after the extension opens as a page instead. Saved files can be named "null Lab.pdf" when fileHeader is missing, or "Lab.pdf.pdf". Word and Excel files are always given ".pdf", and a non-http link ending in ".pdf" crashes the download. Document links should be recognised from their path, and saved under a clean name with their real extension. Links that download today must keep downloading.

Today `shouldOverrideUrlLoading` decides that a navigation is a download by testing the raw URL with `url.endsWith(".pdf")`, `".doc"` or `".xls"`. The comment above that line already admits the consequence: any query string after the extension turns the link into an ordinary page load. That is awkward, because `parseFileName` clearly expects download URLs to carry a `fileHeader` query parameter. With the current test, such a URL can only be a download if the query itself happens to end in an extension. The test is also case-sensitive, so ".../Report.PDF" is loaded into the WebView rather than saved. A trailing fragment such as "#page=2" defeats the test in the same way.

The naming side has its own gaps. `parseFileName` splits the whole URL on "/" and takes the last piece, so the query string stays attached to the segment. It then concatenates `oldHeaderPara + " "`, and when there is no `fileHeader` parameter `getQueryParameter` returns null, which Java turns into the literal text "null". It always appends ".pdf". A segment like "12_Lab.pdf" therefore gives middle text "Lab.pdf" and a final name "null Lab.pdf.pdf". A spreadsheet at ".../3_Sheet.xls" is saved as "null Sheet.xls.pdf", which opens in the wrong application. The final replace only strips "/" and "\", so a header value containing ":" or "?" reaches `setDestinationInExternalPublicDir` unchanged, and many external storage file systems reject those characters.

There is one more invalid input here. DownloadManager only accepts http and https URIs. A link such as "file:///sdcard/a.pdf" passes the current `endsWith` test, and `new DownloadManager.Request(Uri.parse(url))` throws IllegalArgumentException inside the WebViewClient callback. That takes the whole activity down.

I want the download decision to live in one helper that returns the matched extension, or null when the URL is not a download. Returning the extension rather than a boolean lets the same value drive the file name, so the saved file keeps ".doc" or ".xls". The helper parses the URL with `Uri.parse`, which the file already uses. It rejects any scheme other than http or https, compared ignoring case, because `"http".equalsIgnoreCase(null)` is simply false. It then lower-cases `uri.getPath()` with `Locale.US` and checks it against a small constant array of the three extensions. Because the path excludes the query and the fragment, ".../12_Lab.pdf?fileHeader=Ann" and ".../a.pdf#page=2" now match. Using `Locale.US` keeps the lower-casing stable on devices whose default locale changes letter case, which matters for the letter I.

I considered checking only the path, but that would break links that download today. A URL like ".../12_Lab_x?fileHeader=Ann.pdf" ends in ".pdf" only because of its query. It is currently queued, and the server may well produce such links on purpose. So when the path does not match, the helper still tests the whole lower-cased URL against the same extensions. The path is checked in a separate first loop so it wins. If the path ends in ".doc" and the query ends in ".pdf", the extension is ".doc". With a single loop, the array order would pick ".pdf" from the URL text first. A non-http scheme never reaches either loop, which removes the crash: such a link falls through to `view.loadUrl(url)`, just like any other page.

For the name I also want to work from the parsed `Uri`. `getLastPathSegment()` already excludes the query. When it returns null, for a bare host, I treat it as empty. Before splitting on "_" I cut off the extension if the lower-cased segment ends with it. That way "12_Lab.pdf" yields "Lab" and the extension is appended once. The rule for the middle text stays the same: the text between the first and second "_". I trim it. If it is empty, as in "12__x", or the segment has no "_", the whole trimmed segment is used instead. The header is appended only when it is non-null and not blank. The space is inserted only when both parts exist. If both are empty, the app name from `R.string.app_name` stands in, so the file is never called just ".pdf". `getString(R.string.app_name)` is already used for the request title, so this adds no new dependency.

The final cleanup widens from two replacements to a single `replaceAll` over the character class of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Each becomes "_". Slash and backslash still map to "_" as before, so the existing guarantee that the name holds no path separator survives.

One side effect is worth stating. `getLastPathSegment` percent-decodes, so "12_Lab%20One.pdf" now gives the middle text "Lab One" where the old raw split gave "Lab%20One.pdf". That is a better file name. If the decoded text happens to contain a slash, the cleanup still replaces it.

Here are a few inputs, old against new. For "https://h/f/12_Lab.pdf?fileHeader=Ann", the old code loads the page in the WebView; the new code downloads "Ann Lab.pdf". For "https://h/f/12_Lab_x.pdf", the old code saves "null Lab.pdf"; the new code saves "Lab.pdf". For "https://h/f/3_Sheet.xls", the old name is "null Sheet.xls.pdf" and the new one is "Sheet.xls". For the compatibility case "https://h/f/12_Lab_x?fileHeader=Ann.pdf", both versions download. The extension comes from the URL fallback, the segment is "12_Lab_x", the middle text is "Lab", the header is "Ann.pdf", and the name is "Ann.pdf Lab.pdf" in both versions. For "file:///sdcard/a.pdf", the old code throws; the new code hands the URL to `view.loadUrl`.

Some things deliberately stay as they are. ".docx" still does not match ".doc", because `endsWith(".doc")` never matched it. The MIME type stays "application/octet-stream", the notification visibility is unchanged, and the progress view is still shown after `enqueue` and hidden by the host through `hideLoading`. The exit-scheme check and the offline toast run before the download decision, exactly as now. The whole-URL fallback is now case-insensitive too, so a query ending in ".PDF" also downloads. I accept that as part of the same fix.

The wider changes are small. `parseFileName` gains an extension parameter. It is private and its only caller is the download branch, so nothing outside is affected. The helper and the constant array are private too. `java.util.Locale` needs an import. The comment above the download test is rewritten because it would otherwise claim that a query string makes a link an ordinary page. The method comment on `parseFileName` is rewritten because its example and the ".pdf" suffix no longer describe the behaviour.

A test should pin down the extension helper and the name builder separately. The helper should return ".pdf" for a path with a query, an upper-case path and a fragment; ".doc" when the path says ".doc" but the query ends in ".pdf"; ".pdf" for the query-only case; and null for "file:" and "content:" URLs and for a plain page. The name builder should return "Ann Lab.pdf", "Lab.pdf", "Sheet.xls", and "_.pdf" for "https://h/_.pdf". It should also replace ":" in a header such as "A:B" with "_".

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import listener.ServiceListener;
 
 /**
@@ -52,6 +54,9 @@
   private RelativeLayout loadingProgress;
   /** 网页视图 */
   private WebView webView;
+
+  /** 需要下载的文件后缀 */
+  private static final String[] DOWNLOAD_EXTENSIONS = {".pdf", ".doc", ".xls"};
 
   /**
    * The host calls this after sharing a finished download, ending the progress shown when the
@@ -77,25 +82,86 @@
   }
 
   /**
+   * 解析下载文件后缀
+   *
+   * @param url url
+   * @return 文件后缀，不需要下载时返回 null
+   */
+  private String getDownloadExtension(String url) {
+    // Only http and https links are downloads, because DownloadManager rejects every other scheme.
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    // The path is checked first and ignores case, so ".../a.PDF", ".../a.pdf#page=2" and
+    // ".../a.pdf?fileHeader=Ann" are all documents.
+    String path = uri.getPath();
+    if (path != null) {
+      String lowerPath = path.toLowerCase(Locale.US);
+      for (String extension : DOWNLOAD_EXTENSIONS) {
+        if (lowerPath.endsWith(extension)) {
+          return extension;
+        }
+      }
+    }
+    // A URL whose whole text ends in an extension, even inside its query, was downloaded before
+    // and still is.
+    String lowerUrl = url.toLowerCase(Locale.US);
+    for (String extension : DOWNLOAD_EXTENSIONS) {
+      if (lowerUrl.endsWith(extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 解析文件名
    *
    * @param url url
-   */
-  private String parseFileName(String url) {
+   * @param extension 文件后缀
+   */
+  private String parseFileName(String url, String extension) {
     // The name is built from the fileHeader value, a space, the text between the first and second
-    // '_' of the last '/' segment, and ".pdf". For example, ".../12_Lab_x?fileHeader=Ann" gives
-    // "Ann Lab.pdf". A segment with no '_' is used whole in place of that text.
-    String[] slices = url.split("/");
-    String oldFileNameA = slices[slices.length - 1];
-    String oldHeaderPara = Uri.parse(url).getQueryParameter("fileHeader");
-    // The query string stays on the last segment, so a segment with a single '_' such as
-    // "12_Lab?fileHeader=Ann" gives "Lab?fileHeader=Ann" as the middle text.
+    // '_' of the last path segment, and the document's own extension. For example,
+    // ".../12_Lab_x.doc?fileHeader=Ann" gives "Ann Lab.doc". A segment with no '_', or with
+    // nothing between the first two, is used whole in place of that text.
+    Uri uri = Uri.parse(url);
+    String oldFileNameA = uri.getLastPathSegment();
+    if (oldFileNameA == null) {
+      oldFileNameA = "";
+    }
+    // The query string is not part of the path segment, and the extension is cut off here so a
+    // segment with a single '_' such as "12_Lab.pdf" gives "Lab" and not "Lab.pdf.pdf".
+    if (oldFileNameA.toLowerCase(Locale.US).endsWith(extension)) {
+      oldFileNameA = oldFileNameA.substring(0, oldFileNameA.length() - extension.length());
+    }
     String[] nameParts = oldFileNameA.split("_");
-    String oldFileNameB = nameParts.length > 1 ? nameParts[1] : oldFileNameA;
-    // 加上 .pdf 后缀
-    String fileName = oldHeaderPara + " " + oldFileNameB + ".pdf";
-    // 文件名中不保留路径分隔符
-    return fileName.replace('/', '_').replace('\\', '_');
+    String oldFileNameB = nameParts.length > 1 ? nameParts[1].trim() : "";
+    if (oldFileNameB.length() == 0) {
+      oldFileNameB = oldFileNameA.trim();
+    }
+    // A missing or blank fileHeader is left out instead of showing up as "null".
+    String oldHeaderPara = uri.getQueryParameter("fileHeader");
+    StringBuilder fileName = new StringBuilder();
+    if (oldHeaderPara != null && oldHeaderPara.trim().length() > 0) {
+      fileName.append(oldHeaderPara.trim());
+    }
+    if (oldFileNameB.length() > 0) {
+      if (fileName.length() > 0) {
+        fileName.append(' ');
+      }
+      fileName.append(oldFileNameB);
+    }
+    // With neither part the app name stands in, so the file is never called just by its extension.
+    if (fileName.length() == 0) {
+      fileName.append(getString(R.string.app_name));
+    }
+    // 加上文件后缀
+    fileName.append(extension);
+    // 文件名中不保留路径分隔符，以及外部存储不允许的字符
+    return fileName.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
   }
 
   @Override
@@ -239,10 +305,12 @@
           listener.onCallToast(getString(R.string.network_error_hint), true);
           return true;
         }
-        // Only URLs that end exactly in .pdf, .doc or .xls are downloaded; a query string after
-        // the extension makes it an ordinary page load.
-        boolean isDownLoadBool = url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".xls");
-        if (!isDownLoadBool) {
+        // http and https URLs whose path ends in .pdf, .doc or .xls in any case are downloaded, so
+        // a query string or fragment after the extension no longer makes it an ordinary page load.
+        // A URL whose whole text ends in one of them is still downloaded; other schemes always
+        // load as pages.
+        String downloadExtension = getDownloadExtension(url);
+        if (downloadExtension == null) {
           // Ordinary pages load into the same WebView, so they join the history that
           // handleBackPress walks.
           view.loadUrl(url);
@@ -256,7 +324,7 @@
           request.allowScanningByMediaScanner();
           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-            parseFileName(url));
+            parseFileName(url, downloadExtension));
           DownloadManager downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
           downloadManager.enqueue(request);
           loadingProgress.setVisibility(View.VISIBLE);
